The Range annotation checks the element count of Iterable fields, but a field holding a Map or an array (including primitive arrays such as int[] or byte[]) is not checked at all. The processor only logs that the field type is not supported, and the request passes whatever size it has. Size limits on maps and arrays are as common as on lists, and a silent pass is easy to miss. Range should apply to Map and array fields by element count, with the same inclusive bounds and reporting as Iterable. Existing Iterable behaviour and messages should stay exactly as they are.

Today validate dispatches on the runtime type of the field value. Null is skipped. A non-empty String goes to either the length check or the parse-as-long check. An integral Number goes to the NumberValidator. A value that is instanceof Iterable has its size counted by checkIterableSize. Anything else reaches the final else and only logs "Range not validate: field type not support!". A Map does not implement Iterable, and neither does an array. So a HashMap field or an int[] field annotated with Range is never checked, whatever min and max say.

The gap is easy to show. Take a Map field with three entries under a range of 1-2. The value is neither String, Number nor Iterable, so it falls to the warning branch and the request goes through. An int[] with ten elements under a range of 0-5 behaves the same way. The annotation looks as if it protects the field, but it does nothing for these types.

What I want is for Map and array values to be treated like Iterable. Their size is measured, compared with the inclusive bounds, and reported with the same severity flags. A negative bound is still reported as a setup problem before the size check, just as the Iterable branch does now.

The Iterable branch already has the right shape. It reports negative bounds with a false flag, then calls a size checker that reports out-of-range sizes with a true flag. I could add two more else-if branches that repeat that block, one for Map and one for arrays. That would mean three copies of the negative-bound report and three copies of the range comparison that differ only in their message text. Instead I generalise the branch over a small private enum of container kinds. Each kind carries the word used in the bound-error message and the label used in the size message.

The enum has ITERABLE, MAP and ARRAY. Its ITERABLE entry uses "Iterable" and "iterable size". That keeps the two existing messages exactly as they are: "Iterable Range argument smaller than zero!" and "field iterable size N is not in range: min-max!". MAP produces "Map Range argument smaller than zero!" and "field map size N ...". ARRAY produces "Array Range argument smaller than zero!" and "field array length N ...". A static lookup on the enum classifies a value. It returns null for anything that is not a container, and it handles a null value so it is safe to call on any field value.

The order of classification matters. Iterable is tested first, so any class that is both Iterable and a Map is still measured as before. Map comes next. Arrays are detected through getClass().isArray(). That covers Object[] and also every primitive array, which an instanceof Object[] test would miss.

For the size itself I use java.lang.reflect.Array.getLength on arrays. It works uniformly for int[], byte[], char[] and object arrays without a cast per element type. Map sizes come from Map.size(). The Iterable path keeps its current logic unchanged. A Collection reports its size directly, and any other Iterable is counted by walking its elements. I move that logic into its own helper so the general size method can delegate to it.

In validate I classify the field value once, right after reading it, and hold the result in a local. The branch condition then becomes a non-null test on that kind. This avoids classifying twice, and it fits the existing else-if chain without reordering it. The null check and the String and Number branches still come first. So a String is never classified as a container, and a boxed number is never measured by size. A String is neither Iterable, a Map nor an array, so classifying it first does no harm.

checkIterableSize becomes a container size check that takes the value and its kind. It computes the size, then applies the same comparison as before, reporting when the size is greater than max or less than min. Because the bounds are inclusive, a Map with exactly min or exactly max entries passes. The message is assembled from the kind's label, so for ITERABLE the string is character for character what it was.

Edge cases are worth spelling out. An empty Map or an empty array is not skipped the way an empty String is. Its size 0 is compared with min, so with min 1 it is reported. That matches how an empty list is treated today, and it keeps the rule that only null and empty Strings are left to NotNull. A byte[] or char[] field annotated with Range now gets its length checked where it previously passed silently. That is the intended change, but a caller relying on the silent pass will notice it. A field declared as Object that holds an array at runtime is also checked, because classification uses the runtime value rather than the declared type, just as the Iterable test does.

Nothing changes for primitive float and double fields, or for any other unsupported type. They still reach the same warning, because the new branch only catches values that classify as a container. The Number branch condition is untouched.

As examples, a Map field with three entries under range 1-2 now produces "field map size 3 is not in range: 1-2!" with the true flag, where before it only logged the unsupported-type warning. An int[] of length 4 under range 2-5 passes. An ArrayList of three elements under range 1-2 still yields "field iterable size 3 is not in range: 1-2!", exactly as before. A Map field under range -1-3 first gets "Map Range argument smaller than zero!" with the false flag, and then its size check runs.

The file header and the class Javadoc describe the supported types, so both need to mention Map and arrays. The imports need java.lang.reflect.Array and java.util.Map. The inline comment on negative bounds still holds and stays with the generalised branch.

A test should pin down several things. A Map above max and an array below min are both reported with the new labels. A primitive int[] and a byte[] are measured correctly. An empty array with min 1 is reported. Iterable values, both a Collection and a plain Iterable, produce the unchanged messages. Negative bounds on a Map produce the Map-specific setup message. A float primitive field still only logs the unsupported-type warning.

@@ -2,9 +2,9 @@
  * Checks that a field value lies within an inclusive minValue-maxValue range, where the value's
  * runtime type decides what is measured. validate reads the field and dispatches on its type. A
  * String is checked by its length or, with parseAsNumber, by its parsed long value. An integral
- * Number goes to NumberValidator, and an Iterable is checked by its element count. Null and
- * empty-String values are skipped so that presence checks stay with NotNull, and unsupported types
- * only log a warning.
+ * Number goes to NumberValidator. An Iterable, a Map or an array (object or primitive) is checked
+ * by its element count. Null and empty-String values are skipped so that presence checks stay with
+ * NotNull, while empty containers are measured with size 0. Unsupported types only log a warning.
  */
 package com.huawei.hvi.request.api.base.validate.annotation.range;
 
@@ -18,11 +18,13 @@
 import com.huawei.hvi.request.api.base.validate.utils.NumberValidator;
 import com.huawei.hvi.request.api.base.validate.utils.ValidateUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Map;
 
 /**
- * 区间处理类
+ * 区间处理类，支持字符串、整数、Iterable、Map及数组
  */
 public class RangeProcessor implements AnnotationValidator {
     /**
@@ -72,6 +74,7 @@
         }
 
         Object fieldObj = ValidateUtil.getFieldValue(field, object, httpEventReq);
+        ContainerKind containerKind = ContainerKind.of(fieldObj);
 
         if (fieldObj == null) {
             // 对应字段为null的时候不进行Range别的判断。如果需要判空，交由NotNull备注处理。
@@ -91,15 +94,15 @@
             // fields fall to the unsupported-type warning instead, while a boxed Float or Double
             // field does reach this line.
             checker.validateRange(httpEventReq, CastUtils.castTo(fieldObj, Number.class), min, max, field);
-        } else if (fieldObj instanceof Iterable) {
-            // A negative size bound is reported because a size can never be negative; the size
-            // check still follows.
+        } else if (containerKind != null) {
+            // Iterable, Map and array values are all measured by element count. A negative size
+            // bound is reported because a size can never be negative; the size check still follows.
             if (min < 0 || max < 0) {
                 // 数字不合理
                 ValidateUtil.reportError(getAnnotationName(), httpEventReq, field,
-                        "Iterable Range argument smaller than zero!", false);
-            }
-            checkIterableSize(httpEventReq, field, (Iterable) fieldObj, min, max);
+                        containerKind.getArgumentName() + " Range argument smaller than zero!", false);
+            }
+            checkContainerSize(httpEventReq, field, fieldObj, containerKind, min, max);
         } else {
             HviLogger.warn("RangeProcessor", field + " Range not validate: field type not support!");
         }
@@ -161,17 +164,54 @@
     }
 
     /**
-     * Iterable类型大小检查
+     * 容器类型大小检查，Iterable按元素个数，Map按键值对个数，数组按长度
      *
      * @param httpEventReq 请求消息
      * @param field        检查字段
-     * @param iterable     可迭代对象
+     * @param container    容器对象
+     * @param kind         容器类型
      * @param min          最小值
      * @param max          最大值
      * @throws ParameterException 参数异常
      */
-    private void checkIterableSize(HttpEvent httpEventReq, Field field, Iterable<Object> iterable, long min, long max)
-            throws ParameterException {
+    private void checkContainerSize(HttpEvent httpEventReq, Field field, Object container, ContainerKind kind,
+            long min, long max) throws ParameterException {
+        int containerSize = getContainerSize(container, kind);
+        // Bounds are inclusive, as for strings and numbers.
+        if (containerSize > max || containerSize < min) {
+            ValidateUtil.reportError(getAnnotationName(), httpEventReq, field,
+                    "field " + kind.getSizeLabel() + " " + containerSize + " is not in range: " + min + "-" + max
+                            + "!", true);
+        }
+    }
+
+    /**
+     * 获取容器大小
+     *
+     * @param container 容器对象
+     * @param kind      容器类型
+     * @return 元素个数
+     */
+    private int getContainerSize(Object container, ContainerKind kind) {
+        switch (kind) {
+            case MAP:
+                return ((Map<?, ?>) container).size();
+            case ARRAY:
+                // Array.getLength covers primitive arrays such as int[] as well as object arrays.
+                return Array.getLength(container);
+            case ITERABLE:
+            default:
+                return getIterableSize((Iterable<?>) container);
+        }
+    }
+
+    /**
+     * 获取Iterable大小
+     *
+     * @param iterable 可迭代对象
+     * @return 元素个数
+     */
+    private int getIterableSize(Iterable<?> iterable) {
         int iterableSize = 0;
         // A Collection gives its size directly, while any other Iterable is counted by iterating
         // over all of its elements.
@@ -182,9 +222,62 @@
                 iterableSize++;
             }
         }
-        if (iterableSize > max || iterableSize < min) {
-            ValidateUtil.reportError(getAnnotationName(), httpEventReq, field,
-                    "field iterable size " + iterableSize + " is not in range: " + min + "-" + max + "!", true);
+        return iterableSize;
+    }
+
+    /**
+     * 可按元素个数校验的容器类型
+     */
+    private enum ContainerKind {
+        /**
+         * Iterable，包括所有Collection
+         */
+        ITERABLE("Iterable", "iterable size"),
+
+        /**
+         * Map，按键值对个数计算
+         */
+        MAP("Map", "map size"),
+
+        /**
+         * 数组，包括基本类型数组
+         */
+        ARRAY("Array", "array length");
+
+        private final String argumentName;
+
+        private final String sizeLabel;
+
+        ContainerKind(String argumentName, String sizeLabel) {
+            this.argumentName = argumentName;
+            this.sizeLabel = sizeLabel;
+        }
+
+        String getArgumentName() {
+            return argumentName;
+        }
+
+        String getSizeLabel() {
+            return sizeLabel;
+        }
+
+        /**
+         * 判断值的容器类型。Iterable优先于Map判断，非容器或null返回null。
+         *
+         * @param value 字段值
+         * @return 容器类型，非容器返回null
+         */
+        static ContainerKind of(Object value) {
+            if (value instanceof Iterable) {
+                return ITERABLE;
+            }
+            if (value instanceof Map) {
+                return MAP;
+            }
+            if (value != null && value.getClass().isArray()) {
+                return ARRAY;
+            }
+            return null;
         }
     }
 
